Wave mobs do not always come out the way their wave and tier say they should. The vanilla spawn initialization runs last, after the wave's stats and gear are applied. It can probably change the main-hand item chosen for the tier. It can raise maximum health after health was already set to full. It can push follow range or other capped stats past their caps. Wave mobs should end up with the stats and gear the wave decides. Health should be full. Each capped attribute should stay within its cap on its final value, not only on its base.

Today buildZombie applies things in this order: variant, optional fire resistance, scaleAttributes, equip, the two tags, then the position through m_7678_, and last the spawn initialization through m_6518_. The header comment of the class spells out the same order. The comment by the m_6518_ call calls it the vanilla spawn initialization. So everything vanilla does when a mob spawns happens after the wave has finished shaping the mob.

For zombie-type mobs, that initialization probably does several things that collide with this method. It probably fills the main hand with a default weapon by chance, without first checking whether the slot is empty. A Drowned probably gets its own weapon roll too. It probably adds attribute modifiers: a random bonus on follow range, and for an occasional leader a boost to maximum health. So a tier weapon picked in equip can be replaced afterwards. The m_21153_ call in scaleAttributes sets health from the maximum as it stood before those modifiers, so a boosted leader starts below full. The follow range comment promises a cap at 128, but the cap only applies to the base; any multiplying bonus left by initialization lands on top of it.

The fix is to run the initialization right after the variant is chosen and the position is set, and only then apply the effect, the scaling, the gear and the tags. The position still has to come before m_6518_, because the existing comment notes that initialization reads the mob's block position. The local difficulty is also taken from zombie.m_142538_(). So the m_7678_ call moves up together with m_6518_ and stays directly in front of it. Fire resistance and the tags do not depend on initialization either way. I keep them where they are relative to the scaling and gear so the remaining order reads the same as before.

I considered keeping the old order and undoing initialization afterwards instead: re-equipping and re-healing after m_6518_. That means applying gear twice, with the second pass repeating the first. That invites the two drifting apart. Moving initialization earlier is the smaller and clearer change, and every wave-specific step then naturally has the last word.

Scaling after initialization does not change the scaled base values. scale reads m_22115_, the base value. Initialization probably adds modifiers rather than touching the base, so base times multiplier comes out the same as before. What changes is that the health line now sees the final maximum. I update its comment to say it runs after initialization, that it includes modifiers from there, and that the mob starts at full health.

The caps need more than reordering, because modifiers sit on top of the base no matter when the base is set. I add a small private helper that reads the final value with m_22135_. If that value is above the cap, it lowers the base in proportion, cap divided by value, through m_22100_. Both calls are already used on AttributeInstance in this file. scale calls the helper after storing the capped product. The follow range block calls it after setting its base, so "capped at 128" becomes true of what the mob actually has.

Lowering in proportion is exact when the modifiers multiply the base. Those are probably the kind initialization adds to follow range and health. With an additive modifier the result would still sit a little above the cap. I accept that rather than solving for the base through repeated probing, and the helper's comment states the condition plainly.

A worked example: at wave 46 the follow range base is min(35 + 92, 128), which is 127. Suppose initialization left a multiplying bonus of one tenth. Under the present lines the final follow range is 139.7, even though the comment says it is capped at 128. Under the new lines the helper sees 139.7 above 128 and sets the base to 127 × 128 / 139.7, about 116.4, so the final value is 128. At wave 10 the base is 55, and with the same bonus the final value is 60.5. That is under the cap, so nothing is lowered and the result matches today's.

A second example covers gear. An APOCALYPSE mob that wins the 0.5 weapon roll gets Items.f_42383_ in the main hand. Under the present lines, vanilla initialization can then probably swap that for its own default weapon. Under the new lines equip runs afterwards, so the tier's weapon is what the mob holds. A slot that equip leaves alone keeps whatever initialization put there, the same as it effectively did before for empty slots. The HARD head branch still sets its chosen stack either way.

One difference a caller could notice is that tier gear is now put on after initialization. So it probably no longer picks up the random enchantments vanilla applies to items already equipped at spawn. I think that is the right result: the tier decides the gear, not a second random layer. Another difference is that the wave-1 promise of unchanged values now refers to base values. Initialization could lift a final value past a cap even at wave 1, in which case it is brought back. I update that comment and the header comment to describe the new order and the final-value caps. In equip, the headgear comment now says the roll runs after initialization, and that a slot it sets replaces what was there.

Nothing about the count changes. computeZombieCount, the position search and spawnWave are untouched, so the count expectations for waves 1, 5 and 40 still hold. A test that runs in a game environment should pin down three things on a mob returned by buildZombie. Its health equals its maximum health after all modifiers. Its follow range value does not exceed 128 at a late wave such as 46. An ELITE or APOCALYPSE mob that won the weapon roll holds the tier weapon rather than a vanilla default.

For edge cases, the helper does nothing when the value is at or below the cap, so mobs without modifiers behave exactly as before. It divides only when the value exceeds a positive cap, so the value cannot be zero there. scale still returns early for a missing attribute, and the follow range block keeps its null check.

@@ -3,7 +3,9 @@
  * actually added. spawnWave takes a count from the wave number, then for each slot picks a random
  * player, searches for a position near them, builds a mob and adds it. A slot with no position or
  * no mob is skipped, so the result can be below the count. Building applies, in order: variant,
- * optional effect, scaled attributes, gear, tags, position and spawn initialization. All
+ * position, spawn initialization, optional effect, scaled attributes, gear and tags, so the
+ * wave's stats and gear are laid over what spawn initialization sets up rather than the
+ * reverse, and each capped attribute is held to its cap on its final value. All
  * randomness comes from the one Random field, and every tunable value is read from
  * WaveConfig.SERVER on each call.
  */
@@ -124,6 +126,15 @@
         Zombie zombie = pickType(level, tier);
         if (zombie == null) return null;
 
+        // Adding 0.5 centres the mob on the block; the position is set before spawn
+        // initialization, which reads the mob's block position.
+        zombie.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
+        // Run the vanilla spawn initialization with the local difficulty first, so the wave's
+        // effect, stats and gear below are applied on top of whatever it sets up instead of
+        // being replaced or outgrown by it.
+        zombie.m_6518_(level, level.m_6436_(zombie.m_142538_()),
+                MobSpawnType.MOB_SUMMONED, null, null);
+
         // Fire resistance so daytime spawns don't burn in sunlight
         if (WaveConfig.SERVER.allowSpawnInDay.get()) {
             // Infinite duration at amplifier 0, added only when day spawns are allowed in the
@@ -137,13 +148,6 @@
         // wave 3.
         zombie.m_20049_("bloodmoon_zombie");
         zombie.m_20049_("mivolio_wave_" + wave);
-
-        // Adding 0.5 centres the mob on the block; the position is set before spawn
-        // initialization, which reads the mob's block position.
-        zombie.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
-        // Run the vanilla spawn initialization with the local difficulty
-        zombie.m_6518_(level, level.m_6436_(zombie.m_142538_()),
-                MobSpawnType.MOB_SUMMONED, null, null);
 
         return zombie;
     }
@@ -167,8 +171,9 @@
     }
 
     private void scaleAttributes(Zombie zombie, int wave) {
-        // Multipliers compound per wave like the count; wave 1 gives 1, leaving the values
-        // unchanged.
+        // Multipliers compound per wave like the count; wave 1 gives 1, leaving the base values
+        // unchanged, though a final value that spawn initialization lifted past its cap is still
+        // brought back to it.
         double hpMult = Math.pow(WaveConfig.SERVER.healthMultiplierPerWave.get(), wave - 1);
         double spMult = Math.pow(WaveConfig.SERVER.speedMultiplierPerWave.get(), wave - 1);
         double dmgMult = Math.pow(WaveConfig.SERVER.damageMultiplierPerWave.get(), wave - 1);
@@ -179,12 +184,18 @@
 
         // Follow range grows with the wave, capped at 128
         AttributeInstance fr = zombie.m_21051_(Attributes.f_22277_);
-        // Set directly rather than scaled: 35 + 2·wave, so wave 10 gives 55, wave 46 gives 127 and
-        // later waves give 128.
-        if (fr != null) fr.m_22100_(Math.min(35.0 + wave * 2.0, 128.0));
+        // Set directly rather than scaled: 35 + 2·wave as the base, so wave 10 gives 55, wave 46
+        // gives 127 and later waves give 128. Spawn initialization may already have left a bonus
+        // on top of the base, so the final value is held to 128 as well.
+        if (fr != null) {
+            fr.m_22100_(Math.min(35.0 + wave * 2.0, 128.0));
+            capFinal(fr, 128.0);
+        }
 
         if (zombie.m_21051_(Attributes.f_22276_) != null) {
-            // Runs after all scaling, so it uses the attribute's final value, cast to float.
+            // Runs after all scaling and after spawn initialization, so it uses the attribute's
+            // final value, including any modifier added there, cast to float; the mob starts at
+            // full health.
             zombie.m_21153_((float) zombie.m_21051_(Attributes.f_22276_).m_22135_());
         }
     }
@@ -192,13 +203,27 @@
     private void scale(AttributeInstance attr, double mult, double cap) {
         if (attr == null) return;
         // The cap applies to the product, so once the multiplier would push past it the stored
-        // value is just the cap.
+        // base is just the cap; capFinal then keeps modifiers from lifting the result above it.
         attr.m_22100_(Math.min(attr.m_22115_() * mult, cap));
+        capFinal(attr, cap);
+    }
+
+    /**
+     * Modifiers left by spawn initialization sit on top of the base, so a capped base alone does
+     * not cap what the mob ends up with. When the final value is above the cap, the base is
+     * lowered in proportion; for modifiers that multiply, this lands the final value on the cap.
+     */
+    private void capFinal(AttributeInstance attr, double cap) {
+        double value = attr.m_22135_();
+        if (value > cap) {
+            attr.m_22100_(attr.m_22115_() * cap / value);
+        }
     }
 
     private void equip(Zombie zombie, WaveTier tier) {
         // nextFloat is always below 1 and never below 0, so tiers with chance 0 never receive
-        // headgear.
+        // headgear from this roll. This runs after spawn initialization, so a slot set here
+        // replaces whatever it put there, and a slot left alone keeps it.
         float chance = switch (tier) {
             case HARD -> 0.3f;
             case ELITE -> 0.55f;
